Building a folder-children request today means writing setArg0, setArg1 and setArg2 and remembering which positional flag is which. Nothing in the request type says that arg1 asks for datasets and arg2 for folders, so swapping them compiles and quietly returns the wrong listing. Callers should be able to build and read this request by meaning: the folder's ghubRef, whether to include datasets, whether to include folders. They should also be able to do it in one step. The XML on the wire and the existing argN accessors must stay exactly as they are.

The request bean has three fields, arg0, arg1 and arg2, bound by field access in the order given by propOrder. The comment above them says what they mean: arg0 is the folder ghubRef, arg1 is includeDatasets and arg2 is includeFolders. It also says that renaming them breaks binding to the service messages. So the names have to stay, but that meaning lives only in a comment. Anyone building a request reads it from the comment or guesses from argument order.

The risky part is the two booleans. setArg1(true) and setArg2(true) look alike, and so do isArg1() and isArg2(). Take a caller who wants only sub-folders of "/ocean" and writes setArg1(true) with setArg2(false). That request is valid and is sent without complaint, and the service lists datasets instead of folders. The compiler cannot catch it, and the test that reads the request back after marshalling would pass as well, because it checks positions and not meaning.

I want named accessors next to the positional ones: getFolderRef and setFolderRef for arg0, isIncludeDatasets and setIncludeDatasets for arg1, and isIncludeFolders and setIncludeFolders for arg2. Each one reads or writes the same field its argN twin does, so there is one source of truth and no chance for the two views to drift. I also want a constructor that takes the three values in that order, so a request can be built in one expression with parameter names that document themselves.

Renaming the fields is the obvious alternative, and the comment rules it out. With field access the element names come from the field names, so renaming them would change the XML that the service expects. Renaming only the accessors and keeping the fields would break the existing callers of setArg0, isArg1 and the rest, including the round-trip test and probably service code elsewhere. Adding new accessors beside the old ones leaves every current call compiling and behaving the same.

Will the new methods change what gets marshalled? The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under that setting only fields take part in binding, and getter/setter pairs are ignored unless they carry an annotation themselves. So getFolderRef and the flag accessors add no elements and no attributes. The propOrder list still names exactly the three fields it names now. The XML for a given request stays byte for byte the same.

Adding a constructor with parameters removes the implicit no-arg constructor. JAXB needs that one to unmarshal, and the ObjectFactory calls new GetFolderChildren(). So I have to declare the public no-arg constructor explicitly. Its body stays empty, which keeps today's defaults: arg0 null, arg1 and arg2 false. I will say that in its javadoc, since the field comment already explains that an unset flag is sent as false.

The three-argument constructor assigns the fields directly and does not check anything. That matches the rest of the class. arg0 is minOccurs 0 and the existing setter accepts null, so the constructor accepts a null folderRef too and documents that. The flags are primitive booleans, so they cannot be null.

Some comments need updating. The field comment should say that named accessors exist and forward to these fields. The class javadoc currently only reproduces the schema fragment. After the schema block I will add a short paragraph explaining that the wire names are positional and pointing readers to the named accessors and the constructor. Each new method gets a short javadoc saying which argN it mirrors, in the same "@return / possible object is" style the file already uses.

Here are two examples. Today, a caller who wants datasets but not folders under "/ocean" writes three setters. The old path, new GetFolderChildren() followed by setArg0("/ocean"), setArg1(true), setArg2(false), still gives arg0 "/ocean", arg1 true, arg2 false. So isIncludeDatasets() returns true and isIncludeFolders() returns false, matching what isArg1() and isArg2() return. With the change, new GetFolderChildren("/ocean", true, false) produces the identical field values and therefore the identical XML. Calling setIncludeFolders(true) afterwards makes isArg2() return true as well, because both read arg2.

The round-trip test should gain cases that pin the aliasing in both directions. It should build a request with the three-argument constructor, marshal it and read it back, and then check both the argN getters and the named getters. It should also set the values through the argN setters and read them through the named getters, and the reverse. A case for the no-arg constructor should confirm that getFolderRef() is null and both flags are false. That guards against someone later giving the fields initialisers.

Nothing else in the program has to change. The ObjectFactory keeps calling the no-arg constructor, and existing callers keep using the argN methods. New code can move to the readable names at its own pace.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The element names arg0 to arg2 are positional. Prefer the named accessors
+ * ({@link #getFolderRef()}, {@link #isIncludeDatasets()}, {@link #isIncludeFolders()}) or
+ * {@link #GetFolderChildren(String, boolean, boolean)}; they read and write the same fields.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,12 +39,36 @@
 
     // arg0 to arg2 match the WebParam names of getFolderChildren: the folder ghubRef,
     // includeDatasets and includeFolders, in that order. Renaming them breaks binding to the
-    // service messages.
+    // service messages. The named accessors below forward to these fields and are not bound
+    // themselves, since access is by field.
     protected String arg0;
     // arg0 may be absent (minOccurs 0) and so null, but arg1 and arg2 are required; an unset flag
     // is sent as false.
     protected boolean arg1;
     protected boolean arg2;
+
+    /**
+     * Creates an empty request, as needed by JAXB and {@link ObjectFactory}. The folder ghubRef
+     * starts as null and both flags as false.
+     */
+    public GetFolderChildren() {
+    }
+
+    /**
+     * Creates a request for the children of one folder.
+     * 
+     * @param folderRef
+     *     the ghubRef of the folder, may be null
+     * @param includeDatasets
+     *     whether datasets in the folder are listed
+     * @param includeFolders
+     *     whether sub-folders are listed
+     */
+    public GetFolderChildren(String folderRef, boolean includeDatasets, boolean includeFolders) {
+        this.arg0 = folderRef;
+        this.arg1 = includeDatasets;
+        this.arg2 = includeFolders;
+    }
 
     /**
      * Gets the value of the arg0 property.
@@ -67,6 +95,26 @@
     }
 
     /**
+     * Gets the ghubRef of the folder whose children are requested; same as {@link #getArg0()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getFolderRef() {
+        return arg0;
+    }
+
+    /**
+     * Sets the ghubRef of the folder whose children are requested; same as {@link #setArg0(String)}.
+     * 
+     */
+    public void setFolderRef(String folderRef) {
+        this.arg0 = folderRef;
+    }
+
+    /**
      * Gets the value of the arg1 property.
      * 
      */
@@ -80,6 +128,22 @@
      */
     public void setArg1(boolean value) {
         this.arg1 = value;
+    }
+
+    /**
+     * Whether datasets in the folder are listed; same as {@link #isArg1()}.
+     * 
+     */
+    public boolean isIncludeDatasets() {
+        return arg1;
+    }
+
+    /**
+     * Sets whether datasets in the folder are listed; same as {@link #setArg1(boolean)}.
+     * 
+     */
+    public void setIncludeDatasets(boolean includeDatasets) {
+        this.arg1 = includeDatasets;
     }
 
     /**
@@ -98,4 +162,20 @@
         this.arg2 = value;
     }
 
+    /**
+     * Whether sub-folders of the folder are listed; same as {@link #isArg2()}.
+     * 
+     */
+    public boolean isIncludeFolders() {
+        return arg2;
+    }
+
+    /**
+     * Sets whether sub-folders of the folder are listed; same as {@link #setArg2(boolean)}.
+     * 
+     */
+    public void setIncludeFolders(boolean includeFolders) {
+        this.arg2 = includeFolders;
+    }
+
 }
